Messages on this screen pile up. Every message creates a fresh short toast and forgets it. A second message arriving while one is still up waits in the system queue and shows afterwards, already out of date. A toast also stays over whatever screen the user moves to next. I want the newest message from this activity to replace any earlier one at once, so at most one is ever shown or waiting. Any message still showing should be withdrawn when the activity leaves the foreground. The message texts, their short duration and the order in onCreate must stay exactly as they are.

Right now the activity shows toasts from two places. showStatusMessage calls Toast.makeText with its fixed text and LENGTH_SHORT, then show(). showMessage does the same with its own fixed text. Every forwarding chain ends in showMessage: passMessage, requestMessage, requestMessageAgain, requestFullMessage, retryMessage, routeMessage, dispatchMessage, delegateMessage, scheduleMessage and queueMessage. In both places the Toast object is created and shown inline, and no reference to it survives the call. Once show() returns, the activity has no way to reach that toast again.

That causes the two problems. First, the platform queues toasts and shows them one after another. If showStatusMessage runs and a chain such as retryMessage runs a moment later, the second toast does not replace the first. It waits until the first one's short duration has passed and only then appears. With LENGTH_SHORT the wait is around two seconds per queued toast, and a few quick calls become a slow parade of stale messages. Second, nothing cancels a toast when the activity goes away. A message shown just before the user leaves keeps floating over the next screen, where it means nothing.

The fix belongs in this file because the problem lives in the way the file shows toasts. I want one place that owns "the message this screen is showing". The activity keeps the last Toast it created in a field. Before showing a new one it cancels the old one, and it cancels it when it pauses. Toast.cancel() covers both cases that matter. It hides a toast already on screen, and it drops one still waiting in the queue. So cancelling before each show means at most one toast from this activity is visible or pending at any moment.

The code hints at another route: put the cancel logic into showMessage alone, since every chain funnels into it. That would leave showStatusMessage out, and that is the toast onCreate actually shows. It would also leave the two methods doing the same makeText/show dance in two slightly different ways. Instead I route both through one private helper that takes the text. showStatusMessage and showMessage keep their exact strings and only pass them to that helper. LENGTH_SHORT stays inside the helper, so the duration each message had does not change. A separate small method does the cancel-and-clear, because both the helper and the pause handler need it.

For the lifecycle hook I pick onPause, not onStop or onDestroy. onPause is the first sign the activity is no longer in front. That covers another activity coming on top and the user going home, and it also runs before onDestroy when the activity finishes. Waiting for onStop would let the toast linger over the incoming screen during the transition, which is the very thing I want to avoid. The override calls super.onPause() first, as the platform requires, and then cancels.

Now for edge cases. The field starts as null, so the cancel method must check for null before calling cancel(). After cancelling it sets the field back to null. A second pause, or a pause with no message ever shown, then does nothing. Calling cancel() on a toast that has already timed out is harmless on the platform, so I don't need to track whether the old toast is still on screen. Everything here runs on the main thread: onCreate, onPause, and the click listeners that will probably trigger messages. So the field needs no synchronisation.

Another edge case is rotation or other recreation. The old instance pauses, which cancels its toast. The new instance runs onCreate and calls showStatusMessage again, which shows the status toast fresh. That matches today's behaviour apart from the stale copy no longer hanging around, because onCreate itself is unchanged. The bind calls, setContentView and the point where showStatusMessage runs between bindThirdShowListener and bindFirstHideListener all stay in the same order.

Here is a concrete example. Suppose showStatusMessage runs and, within a second, retryMessage runs. Today the status text appears, stays for its short duration, and only then does the showMessage text appear. The user sees a message for something that happened two seconds earlier. With the new lines, the second call cancels the status toast, which is still showing, and the showMessage text appears at once. Now take a second example: the status toast is showing and the user presses back. Today the toast stays visible over the previous screen until its time runs out. With the new lines, onPause cancels it and it disappears as the activity leaves.

On a plain launch where nothing else happens, the result is identical to today. onCreate shows exactly one status toast with the same text and the same short duration. The comment on passMessage says one call shows exactly one toast. That stays true: each chain still calls showMessage exactly once, and showMessage still shows exactly one toast. It may now also dismiss an earlier one.

Some comments have to follow the behaviour. The header says every chain ends at showMessage, which shows a single short toast. That is still correct, but it should also state that toasts replace each other and are withdrawn on pause, since that is the new contract. The javadoc on showMessage says changing its text changes what each chain displays. I keep that and add that the toast goes through the shared helper. The new field gets a short javadoc saying when it is null, in the same way the comment on helper explains when that field is set.

No public name changes. initHelper, the helper field and the onCreate signature stay as they are, and the new members are private except the onPause override. The message chains are private and nothing in onCreate calls them yet. They will probably be wired to listeners or helpers later, and they pick up the replacing behaviour for free because they all end in showMessage.

A test, most likely a Robolectric one using the toast shadow, should pin three things. After the activity is created, exactly one toast is showing and its text is the showStatusMessage string. After a chain method runs straight afterwards, the latest shown toast carries the showMessage text and the earlier status toast has been cancelled, so it is not still queued. After the activity is paused, no toast from it remains showing, and pausing twice or pausing before any message must not throw. The test should also check that the duration is still LENGTH_SHORT, so the refactor into the helper cannot quietly change how long messages stay up.

@@ -3,7 +3,9 @@
  * fills a local ConfigBundle with fourteen strings, inflates the layout, binds nine click
  * listeners by view id and shows one toast through showStatusMessage midway. The private message
  * methods form forwarding chains. Every chain ends at showMessage, which shows a single short
- * toast, and no chain loops back on itself.
+ * toast, and no chain loops back on itself. All toasts go through one helper that cancels the
+ * previous one first, so at most one message from this screen is showing or waiting at a time,
+ * and any message still showing is withdrawn when the activity pauses.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
@@ -21,6 +23,13 @@
 	private StatusHelper helper;
 
 	/**
+	 * The toast this activity showed last, kept so that a newer message can replace it instead of
+	 * queueing behind it, and so that it can be withdrawn on pause. Null until the first message
+	 * is shown and again after it is cancelled.
+	 */
+	private Toast currentToast;
+
+	/**
 	 * Like every bind method here, this needs setContentView to have run first; otherwise
 	 * findViewById yields null and the call throws.
 	 */
@@ -120,7 +129,31 @@
 
 	private void showStatusMessage()
 	{
-		Toast.makeText(this, "CWJtMQ8GnnnMoPnFdo3WfCrYse6Si5qMPceLPsl8wrZu69OnTzUndFYN9x9", Toast.LENGTH_SHORT).show();
+		showToast("CWJtMQ8GnnnMoPnFdo3WfCrYse6Si5qMPceLPsl8wrZu69OnTzUndFYN9x9");
+	}
+
+	/**
+	 * Shows the text as a short toast after cancelling the one this activity showed before, so
+	 * that a new message appears at once rather than waiting in the queue behind an old one.
+	 */
+	private void showToast(String text)
+	{
+		cancelCurrentToast();
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Hides the current toast if there is one, whether it is on screen or still queued. Safe to
+	 * call when nothing has been shown.
+	 */
+	private void cancelCurrentToast()
+	{
+		if (currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	private void routeMessage()
@@ -135,11 +168,11 @@
 
 	/**
 	 * End point of every forwarding chain, so changing the text here changes what each chain
-	 * displays.
+	 * displays. The toast goes through showToast, so it replaces any message still showing.
 	 */
 	private void showMessage()
 	{
-		Toast.makeText(this, "Wc9spZjaZoawfK30Hbt2bKC7KzDTx30f4Yak0WadwZaa5RTxBF385CafvTdSMzTR5QtsvPVbRbNEuv3y0i88wEcwVgym", Toast.LENGTH_SHORT).show();
+		showToast("Wc9spZjaZoawfK30Hbt2bKC7KzDTx30f4Yak0WadwZaa5RTxBF385CafvTdSMzTR5QtsvPVbRbNEuv3y0i88wEcwVgym");
 	}
 
 	private void dispatchMessage()
@@ -195,6 +228,15 @@
 		bindThirdHideListener();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A message belongs to this screen; once it is no longer in front, withdraw it rather than
+		// let it stay over whatever comes next.
+		cancelCurrentToast();
+	}
+
 	/**
 	 * Creates a fresh StatusHelper on each call and calls getData without keeping its return
 	 * value.
